The ring drawn around the circular frame is always exactly one dip wide. There is no way to make it thicker, for example to make a profile picture stand out on a busy background. Callers can already change the fill colour, the border colour, the frame width and the rotation from code, but not the border width.

The border width should be settable from code, in dip like the frame width, and readable back. The current one-dip look stays the default. A border set wider than the circle should still draw as a sensible ring and never as garbage or nothing.

Today the border width lives in mBorderWidth. The constructor computes it once as one dip converted to pixels, and only inside the branch that runs when the styled attributes were obtained. Nothing else ever writes it. drawFrameArea uses it as the stroke width of the second circle and insets dst by half of it, so the stroke's outer edge lands on the view edge. The border colour can be changed or turned off through setBorderColor, but the width is fixed. That is the gap: of all the things this view draws, the border width is the only one a caller cannot adjust.

I want a public setter that takes the width in dip, matching setFrameWith, which documents its argument as a DIP unit and converts it with TypedValue.applyDimension against the display metrics. I also want a getter. Like getFrameWith, which returns the converted pixel value, the getter returns pixels. Keeping the two frame-related accessors symmetric seems better than inventing a second convention.

The default must not move. The cleanest way is for the constructor to call the new setter with a named one-dip default instead of repeating the applyDimension call inline. The call stays inside the same attribute branch, so the case where obtainStyledAttributes yields null still leaves mBorderWidth at 0, exactly as now. I keep the existing comment about density 2.0 giving a 2-pixel border, because it stays true for the default.

Unlike the frame width, I keep the border width as a float instead of truncating it to an int. mBorderWidth is already a float, Paint.setStrokeWidth takes a float, and the inset uses half of it. At density 1.5, a 1 dip border is 1.5 pixels today, and truncating would quietly make existing borders thinner. Staying in float keeps today's value exact.

Negative input has no meaning for a stroke, so the setter clamps the converted value to at least 0. A width of 0 is worth a note in the javadoc. Android treats a stroke width of 0 as a hairline, not as "no stroke", so 0 does not hide the border. The existing way to hide it is a border colour of 0, and I say so instead of adding a second switch that does the same thing.

The real edge case only appears once the width becomes configurable: a border wider than the circle. drawFrameArea insets dst by half the stroke and then takes half the shorter side as the radius. Take a 100x80 view with a 100-pixel border under the present lines. dst is inset by 50 on each side and becomes 0 wide and -20 high. Math.min(0, -10) gives a radius of -10, so the border circle either draws nothing or draws nonsense. With a 50-pixel border, the inset is 25 and the radius is 15, while the stroke reaches 25 to either side. The inner edge runs past the center, which is not a ring in any useful sense.

To fix this, I compute the circle's radius from dst before the inset and clamp the stroke width to that radius. For the 100x80 view, the radius is 40. A 100-pixel request becomes a 40-pixel stroke, dst is inset by 20, and the circle radius becomes 20. The stroke then covers 0 to 40 from the center: a full disc in the border colour, with its outer edge still at the view edge. That is the natural limit of "thicker and thicker ring".

For the default, the clamp changes nothing. At density 2.0 the border is 2 pixels, min(2, 40) is 2, the inset is 1, and the radius is 39 with the outer edge at 40, exactly as the existing comment describes. I keep that comment and add one explaining the clamp. The clamped value, not the raw field, goes to both setStrokeWidth and inset, so the two stay consistent. The stored field keeps what the caller asked for, so resizing the view later redraws with the request clamped against the new size.

I considered growing the padding when the border is wider than the frame, so the image never sits under the ring. setFrameWith sets padding equal to the frame width, and tying padding to the border too would change layout for existing callers with a small or zero frame. The frame circle is also only drawn when mFrameWidth is greater than 0, so the border never shows without a frame anyway. I leave padding alone and note in the javadoc that the border is drawn only with a frame and a non-zero border colour. A caller who wants a thick ring can raise the frame width alongside it.

The color, border color and degree setters here only store a value and let the next draw pick it up, as the comment on mDegree says. For the new setter I call invalidate(), because a width change from code is normally expected to show at once, and no existing caller depends on this new method. The existing setters keep their behaviour. The class comment still calls the border "thin", which stops being accurate, so I reword it to say the width is adjustable with a one-dip default.

Nothing callers use today changes. The random chat screens call setImageBitmap with null and with bitmaps, and setDegree with computed values and 0. None of that touches the border path beyond the unchanged default.

A test should pin down several things. A freshly inflated view reports a border width equal to one dip in pixels. setBorderWidth(3) at density 2.0 reports 6. A negative width reports 0. On a 100x80 canvas with a huge width, the stroke handed to the paint never exceeds 40.

@@ -1,6 +1,7 @@
 /*
- * Draws an image inside a filled circular frame, optionally ringed by a thin border, and rotates
- * the image about the view center. The constructor reads frame width, fill color and border color
+ * Draws an image inside a filled circular frame, optionally ringed by a border whose width can be
+ * adjusted (one dip by default), and rotates the image about the view center. The constructor
+ * reads frame width, fill color and border color
  * from styled attributes, then puts the parent into oval mode, so non-null bitmaps are wrapped by
  * the parent's setImageBitmap. onDraw paints the frame first and the image second, so the image
  * sits on top of the circle. The frame width is also applied as padding on every side, which
@@ -22,6 +23,11 @@
 import net.daum.android.air.R;
 
 public class CircleFrameImageView extends RoundedImageView {
+    /**
+     * Border width, in dip, applied when the styled attributes are read.
+     */
+    private static final float DEFAULT_BORDER_WIDTH_DIP = 1f;
+
     private int mFrameWidth;
     /**
      * Reused by drawFrameArea, which resets it to the current view size on each draw.
@@ -37,7 +43,9 @@
      */
     private float mDegree;
     /**
-     * One dip in pixels, set only inside the attribute branch; otherwise it stays 0.
+     * Border stroke width in pixels, as requested through setBorderWidth. The constructor sets it
+     * to one dip only inside the attribute branch; otherwise it stays 0 until setBorderWidth is
+     * called. drawFrameArea never strokes wider than the circle's radius.
      */
     private float mBorderWidth;
 
@@ -60,9 +68,7 @@
             a.recycle();
 
             // For example, at density 2.0 the border is 2 pixels wide.
-            mBorderWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
-                            .getDisplayMetrics());
+            setBorderWidth(DEFAULT_BORDER_WIDTH_DIP);
         }
 
         mPaint = new Paint();
@@ -124,13 +130,18 @@
 
         // A border color of 0 turns the border off.
         if (getBorderColor() != 0) {
+            // The stroke is never wider than the circle's radius, so a very wide border fills the
+            // circle instead of insetting the rectangle past its center. On a 100x80 view a
+            // 100-pixel request is drawn 40 pixels wide.
+            float radius = Math.min(dst.width() / 2, dst.height() / 2);
+            float strokeWidth = Math.min(mBorderWidth, radius);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mBorderWidth);
+            mPaint.setStrokeWidth(strokeWidth);
             mPaint.setColor(getBorderColor());
             // Insetting by half the stroke keeps the whole stroke inside the view. With a 2-pixel
             // stroke on a 100x80 view, the radius becomes 39 and the stroke's outer edge lands at
             // 40.
-            dst.inset(mBorderWidth / 2, mBorderWidth / 2);
+            dst.inset(strokeWidth / 2, strokeWidth / 2);
             canvas.drawCircle(dst.centerX(), dst.centerY(),
                     Math.min(dst.width() / 2, dst.height() / 2), mPaint);
         }
@@ -169,6 +180,28 @@
         mBorderColor = backgroundColor;
     }
 
+    /**
+     * Returns the border width in pixels, after the DIP conversion done by setBorderWidth.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * It sets the width of the border ring. The width will be applied as DIP unit, like
+     * setFrameWith, but is kept as a fractional pixel value. A negative width is treated as 0,
+     * which Android draws as a hairline; set the border color to 0 to hide the border. The border
+     * is drawn only when the frame width is above 0 and the border color is not 0, and it is
+     * never drawn wider than the circle's radius.
+     */
+    public void setBorderWidth(float width) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, width, getResources()
+                        .getDisplayMetrics());
+        mBorderWidth = Math.max(0f, pixels);
+        invalidate();
+    }
+
     public float getDegree() {
         return mDegree;
     }
